Opening settings from another section records where the user came from, but the section callback offers no way to use that record. Choosing settings a second time, while it is already open, just stores settings again and the user stays put.

We want an opt-in form of the section callback in which a second choice of settings goes back to the remembered section. If nothing is remembered, it should stay in settings. The plain callback must behave exactly as today. One kind number that now falls through to the subtitles listener may be taken, but not 29 or a negative one.

Case 10 is where a chosen section lands. It reads the controller's section flow, and when the argument is SETTINGS while the flow holds something else, it copies the current value into previousSection. Then it stores the argument in the flow, whatever it was. So the record of where the user came from is kept carefully here, but nothing in this case ever reads it back.

The effect shows when settings is chosen twice. Say the flow holds some section A and the user picks SETTINGS: previousSection becomes A and the flow becomes SETTINGS. If the user picks SETTINGS again, the condition is false because the flow already holds SETTINGS, so previousSection stays A and the flow is set to the value it already has. For a menu entry that behaves like a switch, the second press does nothing, although the section to return to is sitting in the field.

I don't want to change what case 10 does. The shell screen already binds a selectSection reference to the controller through the general constructor, probably with kind 10, and its users may press settings twice and rightly expect to stay there. The new behaviour therefore has to be something a screen asks for. Whether the shell should ask for it is a separate decision for that screen.

There are two ways to carry the choice. One is an extra boolean field read inside case 10, but then every constructor would have to set a value that means nothing for all the other kinds. The other is a new kind, which is how this class already tells its actions apart. I take the new kind, because it keeps one discriminator and leaves the existing constructors alone.

The number needs some care. The default branch says that any unlisted kind, including 29 and negative bytes, starts the companion listener in OPEN_SUBTITLES_CONFIG mode. So 29 is in effect taken even though it has no case, and reusing it would break subtitle setup. I use 30. Strictly, a reference built with 30 today would reach the subtitles listener and afterwards would not. I consider that unlikely, since 29 is the number the comment singles out, but a search for callers passing 30 still has to be done. I also put the point about 29 into the comment on kind, so that the next person adding a case doesn't fall into the same hole.

Callers shouldn't have to remember that number. A constructor taking a ChannelController and a boolean picks kind 30 for true and kind 10 for false, and supplies the reference metadata itself. The general form stays as it is, so anyone passing seven arguments gets what they got before. The pair of parameter types is new among the constructors, so no existing call becomes ambiguous.

The metadata differs between the two forms on purpose. Function references are probably compared by receiver, name and signature in the base class, and if both forms called themselves selectSection, a screen could treat them as the same callback and keep the wrong one. So the returning form is named selectSectionOrReturn. That string describes the reference and is not a method on the controller, so anything resolving it reflectively would find nothing; I expect nobody does that, but it is worth a quick check.

For the logic itself, I split the work in two. storeSection holds exactly what case 10 does now: remember the current section when entering settings from elsewhere, then store. sectionAfterChoice only decides which section a choice leads to. Case 10 calls the first directly, and case 30 passes the result of the second into the first. Copying the remember-and-store block into a second case would be shorter to write, but the rule that SETTINGS is never recorded as the previous section would then live in two places and could drift.

With the flow at SETTINGS and previousSection at A, choosing SETTINGS through the new form makes sectionAfterChoice return A. storeSection then gets A, skips the remembering step because A is not SETTINGS, and stores A. Through kind 10 the same input still leaves SETTINGS in the flow. With the flow at A, choosing SETTINGS gives the same result in both forms: previousSection is A and the flow is SETTINGS. Choosing a third section B always goes straight to B.

The awkward case is settings being open with nothing remembered, for instance if it was the first section shown. previousSection is then probably null, and storing null in the flow would be far worse than staying put. sectionAfterChoice returns the chosen section when the field is null, so the user remains in settings as today. If some other code ever put SETTINGS in that field, the result would also be SETTINGS, which is harmless. I leave previousSection alone on the way back, since the next entry into settings overwrites it anyway.

The order of checks stays as it is. The argument is still null-checked with getClass before the receiver is cast, in both cases, so a null section fails with a NullPointerException before the controller is touched. In storeSection the flow's own null check still sits between the remembering and the write. Both cases return UnitValue.INSTANCE, so the header's remark about which kinds return something else remains true; I only add a sentence there on how 10 and 30 relate.

A test should build both forms over a controller and walk through A, SETTINGS, SETTINGS, expecting the flow to end at A with true and at SETTINGS with false, and previousSection to be A in both. It should also cover SETTINGS chosen while open with a null previousSection, a third press that enters settings again, and a plain move from A to B. A last check is that kind 29 still reaches the subtitles listener, because that is the easiest thing to break when numbering a new case.

@@ -4,8 +4,9 @@
  * and this.receiver to the types it needs and null-checks object arguments with getClass. It then
  * writes a state flow directly, computes a value, or launches a job in the receiver's coroutine
  * scope through MathUtils.launch. Kind 4 returns a label or null and kind 5 returns a Boolean;
- * every other case returns UnitValue.INSTANCE. Because kind is final, a receiver of the wrong type
- * only shows up as a ClassCastException in invoke.
+ * every other case returns UnitValue.INSTANCE. Kinds 10 and 30 both select a section; kind 30 also
+ * turns a second choice of settings into a way back. Because kind is final, a receiver of the wrong
+ * type only shows up as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 // One function reference class shared by many call sites; kind selects the target.
 public final class SettingsActionLambda extends BaseFunctionReference implements ActionCallback {
     /**
-     * Picks the case in invoke, and with it the types the argument and receiver are cast to. Each
-     * constructor stores it unchanged.
+     * Picks the case in invoke, and with it the types the argument and receiver are cast to. It is
+     * either passed in and stored unchanged or chosen by the constructor. Kind 29 has no case of
+     * its own but is served by the default one, so it must not be reused for a new case.
      */
     public final byte kind;
 
@@ -43,6 +45,20 @@
     public SettingsActionLambda(GuideRepository guideRepository) {
         super(1, guideRepository, GuideRepository.class, "channelNumberLabel", "channelNumberLabel(Ltv/own/owntv/core/database/entity/ChannelEntity;)Ljava/lang/String;", 0);
         this.kind = (byte) 4;
+    }
+
+    /**
+     * Binds to a ChannelController to select a section. With returnFromSettings false this is
+     * kind 10, which stores whatever section it is given. With true it is kind 30, where choosing
+     * settings while settings is open goes back to the section the user came from. The metadata
+     * differs so that one form is not taken for the other.
+     */
+    public SettingsActionLambda(ChannelController controller, boolean returnFromSettings) {
+        super(1, controller, ChannelController.class,
+                returnFromSettings ? "selectSectionOrReturn" : "selectSection",
+                returnFromSettings ? "selectSectionOrReturn(Ltv/own/owntv/core/nav/MainSection;)V" : "selectSection(Ltv/own/owntv/core/nav/MainSection;)V",
+                0);
+        this.kind = returnFromSettings ? (byte) 30 : (byte) 10;
     }
 
     /**
@@ -64,6 +80,36 @@
                 b == (byte) 17 ? "hideCategory(Ltv/own/owntv/core/live/LiveKey;)V" : b == (byte) 18 ? "enterCategoryMoveMode(Ltv/own/owntv/core/live/LiveKey;)V" : b == (byte) 19 ? "restoreCategory(Ltv/own/owntv/core/live/LiveKey;)V" : "setSort(Ltv/own/owntv/core/settings/SettingsRepository.SortMode;)V",
                 0);
         this.kind = b;
+    }
+
+    /**
+     * Stores the section in the controller's flow, first remembering the current one when settings
+     * is entered from elsewhere. Storing settings again never records SETTINGS as the previous
+     * section.
+     */
+    private static void storeSection(ChannelController controller, MainSection section) {
+        MutableStateFlow flow = controller.section;
+        MainSection settings = MainSection.SETTINGS;
+        // Remember where the user came from before opening settings.
+        if (section == settings && flow.getValue() != settings) {
+            controller.previousSection = (MainSection) flow.getValue();
+        }
+        flow.getClass();
+        flow.setValue(section);
+    }
+
+    /**
+     * Returns the section a choice leads to in kind 30: the remembered section when settings is
+     * chosen while already open, otherwise the chosen one. With nothing remembered, settings
+     * stays open.
+     */
+    private static MainSection sectionAfterChoice(ChannelController controller, MainSection chosen) {
+        MainSection settings = MainSection.SETTINGS;
+        if (chosen != settings || controller.section.getValue() != settings) {
+            return chosen;
+        }
+        MainSection previous = controller.previousSection;
+        return previous != null ? previous : chosen;
     }
 
     @Override
@@ -151,18 +197,8 @@
             case 10:
                 MainSection section = (MainSection) obj;
                 section.getClass();
-                ChannelController controller5 = (ChannelController) this.receiver;
-                MutableStateFlow flow = controller5.section;
-                MainSection settings = MainSection.SETTINGS;
-                // Remember where the user came from before opening settings.
-                if (section == settings && flow.getValue() != settings) {
-                    controller5.previousSection = (MainSection) flow.getValue();
-                }
-                flow.getClass();
-                // The new section is always stored. previousSection changes only when entering
-                // settings from another section, so re-selecting settings never records SETTINGS
-                // as the previous section.
-                flow.setValue(section);
+                // The new section is always stored, even when settings is chosen twice.
+                storeSection((ChannelController) this.receiver, section);
                 return UnitValue.INSTANCE;
             case 11:
                 int channelNumber4 = ((Number) obj).intValue();
@@ -295,6 +331,14 @@
                 SettingsViewModel viewModel14 = (SettingsViewModel) this.receiver;
                 MathUtils.launch(ScopeFactory.scopeOf(viewModel14), null, null, new NavSettingJob((byte) 25, null, viewModel14, navMenuMode), 3);
                 return UnitValue.INSTANCE;
+            case 30:
+                MainSection chosenSection = (MainSection) obj;
+                chosenSection.getClass();
+                ChannelController controller5 = (ChannelController) this.receiver;
+                // Like case 10, except that choosing settings while it is open leads back to the
+                // remembered section.
+                storeSection(controller5, sectionAfterChoice(controller5, chosenSection));
+                return UnitValue.INSTANCE;
             default:
                 // Any kind not listed above, including 29 and negative bytes, starts the companion
                 // listener in OPEN_SUBTITLES_CONFIG mode.
